The album screen test checks that the owner's title appears in the window, but its text search accepts any text view holding the right text, even one the user cannot see. A title that is bound and then left hidden, either itself or through a hidden parent, still passes. Make the search count only text that is visible within the tree it is given, and let it still find a visible match when a hidden view with the same text comes first. Cover both behaviours with tests, so that the title check proves what its name says.

The helper named shows walks a view tree depth first and returns true for the first TextView whose text equals the wanted string. It looks at two things only: whether the view is a TextView with that text, and whether it is a ViewGroup with children to descend into. Visibility never enters into it, so the name promises more than the method delivers. What it really answers is whether the text exists somewhere in the tree.

That matters because of where it is used. The album test passes the window's decor view and the owner's title and asserts the result is true. The assertion is meant to prove that the title reaches the user. If the screen set the title on a text view and a layout or a later state change left that view GONE, the assertion would hold just the same, and the test would approve a screen with no title on it. I see this as a fault in the helper's logic and not in the screen, since nothing here suggests the screen itself hides its title.

A small example makes it concrete. Take a FrameLayout holding one TextView with the text "title" and visibility GONE. Under the present lines the frame is not a TextView, so the loop visits its child, the text matches, and the answer is true. With the new first line, the frame is visible and is entered, the child is found to be not VISIBLE, the call for it returns false, the loop ends and the answer is false.

The parent case follows the same path one level higher. A TextView can carry VISIBLE as its own flag while sitting in a container that is INVISIBLE. Checking only the matching text view would miss this. So the check belongs at the top of the method, before both the text comparison and the descent: a hidden container then ends its whole branch, and no descendant is compared at all. INVISIBLE and GONE get the same treatment, because the user sees the text in neither case.

I considered View.isShown, which also takes ancestors into account. It climbs to the root and returns false when a view has no parent at the top, so it gives a useful answer only for a tree attached to a window. The walk already starts at a root and passes through every ancestor below it, so comparing getVisibility with VISIBLE on the way down yields the same knowledge without that dependency. It also lets the helper be tested on a plain frame that is never attached to anything.

The early return must not end the search as a whole. Because the method is recursive, returning false for a hidden child only makes the loop in its parent move on to the next one. Suppose a frame has a GONE label reading "title" first and then an inner frame with a visible label of the same text. The present lines return true at the hidden label, which is the right answer for the wrong reason. The new lines skip it and return true at the visible one. A test should pin this down, since a careless variant that gave up at the first hidden match would break it.

The title assertion itself can stay as it is, but it becomes stricter: the decor view and everything between it and the title must now be VISIBLE. The album is probably brought up through the controller's setup call, which takes an activity as far as being visible, so the decor view should pass. If the title then failed to be found, that would be a genuine finding about the screen. I would still check this assertion first when running the class.

There are limits I accept. Zero alpha, zero size, text scrolled out of the viewport and text covered by another view are not considered, so the helper speaks about visibility flags and not about pixels. Ancestors above the view passed in are not considered either, which is harmless when the caller passes the decor view. Going further would tie the search to layout results, and the title check does not need that.

For the tests I want two cases on the helper. One runs through GONE and INVISIBLE and checks both a hidden label and a visible label under a hidden parent. The other checks the visible match behind a hidden one, and also that a mere prefix of the text is not accepted, so the exact comparison stays guarded. A small private method that builds a label with a given text and visibility keeps them short, and a plain Activity serves as context.

Three comments describe the search as covering the whole tree or any TextView: the one at the top of the class, the one beside the title assertion and the one on the helper. Each would become misleading, so each has to mention visibility. HyDynamicDetailActivityTest relies on openAlbum and photo from this class; neither needs to change for this, so that test keeps what it gets today.

@@ -2,13 +2,15 @@
  * Tests for the album screen of a profile, and helpers that other tests reuse. openAlbum first
  * sets the fake server's answer to "comment/list/" and then starts the screen through its own
  * start method. Tests wait until the grid lays out the entries. photo builds a public photo entry.
- * sharedTextPost turns one into a share of an encoded text post. shows searches the view tree for
- * a given text. The tests check the request's owner and viewer, the title, the intent started by
- * tapping an entry, and that a shared text post is left out of the grid.
+ * sharedTextPost turns one into a share of an encoded text post. shows searches the visible part
+ * of a view tree for a given text. The tests check the request's owner and viewer, the title, the
+ * intent started by tapping an entry, that a shared text post is left out of the grid, and that
+ * shows passes over hidden views.
  */
 package com.melvovex.app.container.album.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +74,8 @@
         // the album of owner 7 gives Who 7 and Uid 95.
         assertEquals(Long.valueOf(7L), request.Who);
         assertEquals(Long.valueOf(95L), request.Uid);
-        // The title must appear somewhere in the window: shows searches the whole decor view.
+        // The title must be visible somewhere in the window: shows searches from the decor view
+        // down and passes over hidden views.
         assertTrue(shows(activity.getWindow().getDecorView(), "Bella的相册"));
         // Tapping the second entry must pass its position on as "extra_index", which is 1.
         grid.getChildAt(1).performClick();
@@ -90,6 +94,46 @@
         RoomVisitHisListActivityTest.waitFor(() -> RoomVisitHisListActivityTest.layout(grid) >= 1);
         // The adapter holds one item, so the shared text post was dropped rather than left blank.
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /** A text that is only in a hidden view, or only under a hidden parent, doesn't count as shown. */
+    @Test
+    public void showsPassesOverHiddenText() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            // Here the text view itself is hidden.
+            FrameLayout root = new FrameLayout(activity);
+            root.addView(label(activity, "title", hidden));
+            assertFalse(shows(root, "title"));
+            // Here the text view is set visible, but the parent around it is hidden.
+            FrameLayout parent = new FrameLayout(activity);
+            parent.addView(label(activity, "title", View.VISIBLE));
+            parent.setVisibility(hidden);
+            root.addView(parent);
+            assertFalse(shows(root, "title"));
+        }
+    }
+
+    /** A hidden view with the same text doesn't end the search before the visible one is reached. */
+    @Test
+    public void showsFindsVisibleTextBehindHiddenOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout inner = new FrameLayout(activity);
+        inner.addView(label(activity, "title", View.VISIBLE));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(label(activity, "title", View.GONE));
+        root.addView(inner);
+        assertTrue(shows(root, "title"));
+        // Only the exact text counts, not the start of it.
+        assertFalse(shows(root, "tit"));
+    }
+
+    /** A text view with this text and visibility. */
+    private static TextView label(Activity activity, String text, int visibility) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
     }
 
     /** Opens the album screen of owner, as a profile does, with the server answering these entries. */
@@ -126,10 +170,12 @@
     }
 
     /**
-     * A depth-first search through the view tree. It returns true as soon as any TextView holds
-     * exactly this text, and false when no view does.
+     * A depth-first search through the visible part of the view tree. It returns true as soon as
+     * any visible TextView holds exactly this text, and false when none does. A hidden view is
+     * passed over together with everything below it.
      */
     static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
